When a picture cannot be uploaded, it gets one immediate retry and is then dropped without a word. On a weak connection both attempts fail within moments, so an event can reach the server while its photos never do. Pictures whose attempts have failed should stay remembered while the screen's presenter lives. They should go out again, one attempt each time, once another upload succeeds, when the event is submitted and when the flow is dismissed. Asking again for the same picture must replace the remembered one, not add a second. The immediate retry stays as it is.

The weak spot is the error callback given to `uploadFile`. When `retryOnError` is true it calls `uploadImage` again with false, and when it is false it does nothing at all. The success callback is an empty lambda. So after two failures no trace of the image is left in this class, and nobody is told.

The retry also comes at a poor moment. It starts straight from the failure callback, with no wait, so whatever broke the first attempt, such as a dropped mobile connection, is most likely still there for the second. What helps is a later attempt, at a point where there is reason to expect a better result or where it is the last sensible chance.

I see three such points in this class. The first is the success of any upload, which shows that storage can be reached. The second is `submitEvent`, where the event itself goes out and its pictures ought to go with it. The third is `dismiss`, after which this presenter may have no further use. A timer with growing delays would be the usual alternative, but it needs a handler and a rule for when to give up. The events that already pass through here give better signals for less machinery.

So I keep a list of failed uploads in the presenter, each entry holding the context, the item and the label, which is exactly what the private `uploadImage` needs besides its flag. Resending goes through that same method with `retryOnError` set to false. An image that was put aside therefore gets a single attempt per occasion, and if that fails it lands back in the list through the same branch. The first request from a caller still begins with true and keeps its immediate retry.

I have to be sure this cannot turn into an endless loop, since a success triggers resends and resends can succeed. A failure never triggers a resend of the list, only a success, a submission or a dismissal does. Each successful resend takes one image out for good, so a chain started by one success ends at the latest when the list is empty. An image that can never be uploaded, say because its file is gone, costs one attempt per occasion and nothing more.

Take one picture labelled "front" whose first two attempts fail, followed by a submission. Under the present lines the second failure falls through the `if`, and `submitEvent` sends only the manifest. Under the new lines the second failure leaves one entry in the list. `submitEvent` sends the manifest as before, then empties the list and makes one more attempt for "front". If that attempt works the list stays empty, and if it fails the list holds that one entry again until the next occasion.

Now take pictures A, B and C, where A and B fail twice and C then succeeds. Today C's success runs an empty lambda and A and B are lost. With the change, C's success sends A and B once each. If A gets through and B fails, the order of the callbacks decides: when B's failure comes first, A's success picks it up again, and otherwise B waits for submission or dismissal.

Repeated requests need care. If a submission is rejected and the user tries again, the caller probably hands over the same pictures once more, and a remembered copy beside the new request would send the picture twice. So the public `uploadImage` first removes any entry for the same picture, and the failure branch does the same before it adds one. I compare local path, description and label together, because the same photo could serve two questions, or two photos could share a label, and neither should push out the other. One overlap remains: if a caller submits first and then requests an image whose resend is already running, that image goes out twice. That is probably harmless, as both carry the same file and label, but it is worth checking against the storage helper.

I do not know on which thread the storage helper delivers its callbacks, so access to the list is guarded by a lock on the list itself. `resendFailedUploads` copies and clears the list inside the lock and starts the uploads outside it. That way a callback that fires at once may add to the list without disturbing the loop. For removal I use an explicit iterator and not `removeIf`, which older Android versions lack.

In `dismiss` the resend comes before `stepView.refresh()`, because the refresh may well reset the items whose paths are still needed. In `submitEvent` it comes after the manifest call, so the event is never held up by pictures. `CreateNewEventManifestActivity` builds the presenter with itself as the view, so remembered pictures last as long as that presenter does. Keeping them across a restart would need stored state and is a separate matter. Holding the context adds little, as the presenter already keeps its view. The class comment also has to mention the new duty.

A test should use a fake storage helper whose callbacks it can fire by hand. It should pin down that two failures followed by `submitEvent` give exactly one further attempt, and that `dismiss` does the same before the refresh. It should show that a success elsewhere resends every remembered image once, and that a failed resend is not retried at once. Last, a new request for a remembered picture should leave no second copy to be sent later.

@@ -3,7 +3,8 @@
  * finished event and its images out through the network helpers. Each presenter attaches itself to
  * its fragment in its constructor, so the factory keeps no reference and the fragment holds the
  * link. Submission results go to the listeners of the view given at construction, and dismiss asks
- * that view to refresh.
+ * that view to refresh. Images whose attempts have failed are held here and sent again after the
+ * next successful upload, on submission and on dismissal.
  */
 package com.elsavex.advoticssalesforce.activities.createevent.steps;
 
@@ -22,9 +23,15 @@
 import com.elsavex.advoticssalesforce.models.ImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class StepperPresenter implements EventStepFactory {
     AssetEventRequestStep stepView;
+    // Images waiting for another attempt, oldest first. Guarded by its own lock.
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     public StepperPresenter(AssetEventRequestStep view) {
         stepView = view;
@@ -64,16 +71,22 @@
                 model.getFormId(), model.getResponseValues(), model.getAssetIds(), model.getParentAssetId(),
                 model.getPostAction(), model.getEventTypeSeq(), model.getRequestId(), model.getTimeOffset(),
                 model.getCustomerId(), stepView.getResponseListener(), stepView.getErrorListener());
+        // Images that failed earlier follow the event they belong to.
+        resendFailedUploads();
     }
 
     @Override
     public void dismiss() {
+        // Sent before the refresh, which may reset the items.
+        resendFailedUploads();
         stepView.refresh();
     }
 
     @Override
     public void uploadImage(Context context, ImageItem item, String questionType, String imageLabel) {
         // The question type is not used, and the upload starts with one retry allowed.
+        // It takes the place of a held upload of the same image.
+        forgetFailedUpload(item, imageLabel);
         uploadImage(context, item, imageLabel, true);
     }
 
@@ -87,12 +100,60 @@
             // A failed upload is retried once with the same arguments
             AppConfig.getInstance().createStorageHelper(context)
                     .uploadFile(file, imageLabel, questionId, putObjectResult -> {
+                        // The storage can be reached, so the held images get another attempt.
+                        resendFailedUploads();
                     }, volleyError -> {
-                        // The retry passes false, so a second failure ends the attempts.
+                        // The retry passes false, so a second failure puts the image aside.
                         if (retryOnError) {
                             uploadImage(context, item, imageLabel, false);
+                        } else {
+                            synchronized (failedUploads) {
+                                forgetFailedUpload(item, imageLabel);
+                                failedUploads.add(new FailedUpload(context, item, imageLabel));
+                            }
                         }
                     });
         }
     }
+
+    private void forgetFailedUpload(ImageItem item, String imageLabel) {
+        synchronized (failedUploads) {
+            Iterator<FailedUpload> iterator = failedUploads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(item, imageLabel)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void resendFailedUploads() {
+        List<FailedUpload> uploads;
+        synchronized (failedUploads) {
+            uploads = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        // One attempt each; an image that fails again goes back to the held ones.
+        for (FailedUpload upload : uploads) {
+            uploadImage(upload.context, upload.item, upload.imageLabel, false);
+        }
+    }
+
+    private static class FailedUpload {
+        final Context context;
+        final ImageItem item;
+        final String imageLabel;
+
+        FailedUpload(Context context, ImageItem item, String imageLabel) {
+            this.context = context;
+            this.item = item;
+            this.imageLabel = imageLabel;
+        }
+
+        boolean isFor(ImageItem otherItem, String otherLabel) {
+            return Objects.equals(item.getLocalImageUrl(), otherItem.getLocalImageUrl())
+                    && Objects.equals(item.getDescription(), otherItem.getDescription())
+                    && Objects.equals(imageLabel, otherLabel);
+        }
+    }
 }
